Tapping share on the friends screen before its data has arrived opens the share sheet with an empty text, so the user can send an invitation with nothing in it. The tap should instead fetch the data if it is missing and open the share sheet once the invitation text is there. This screen exists to send that text, so an early tap should still work.

The SHARE_LINK branch builds the ACTION_SEND intent straight away and takes its text from viewModel.mgmData.value?.shareMessage, falling back to an empty string. The comment there says so openly: the chooser opens even before the data has loaded. The user gets a normal looking share sheet, picks a contact and sends a message without an invitation. What I want is for the early tap to be remembered and honoured when the data arrives.

I keep a private flag, shareWhenLoaded, in the fragment. When mgmData is still null, SHARE_LINK sets the flag, calls loadMgmData and returns. A second observer, next to the one for nextViewActions, watches mgmData; on the first non-null value with the flag set it clears the flag and goes through handleAction with SHARE_LINK again, so there is still one place that builds the intent. Simply ignoring the tap would be shorter, but then the button looks dead. Observing relies on mgmData being LiveData like nextViewActions, which is very probably so given how it is read through value and bound in the layout, but the compiler has to confirm it.

I start a load on the early tap instead of only waiting, because the earlier load may already have failed, and then nothing would ever arrive. The price is a possible second request while the first is still running. That is harmless for sharing: the first result clears the flag, so a second result opens nothing. If the load fails, the flag stays set, so a later successful load on the same view, probably from the error dialog's retry, still completes the share.

The flag must not outlive the view it was set in. A fragment instance can survive its view, for example on the back stack, and a chooser popping up after the user returns would be confusing, so onCreateView resets it. Because the observer uses viewLifecycleOwner, data that arrives while the screen is stopped is delivered only when it starts again, and no chooser is launched from the background. I test mgmData itself for null and not shareMessage: data that has loaded without a message keeps today's empty text, which avoids reloading over and over for a message that may never come.

Take a tap with mgmData null, followed by data whose shareMessage is "Join me". Today the chooser opens at once with EXTRA_TEXT set to "", and the later data changes nothing about it. With the flag, no chooser opens on the tap, and when the data arrives one opens with "Join me". If "Join me" is already loaded, the tap opens the chooser immediately, as it does now. A test should pin down both cases, and also that two early taps give a single chooser and that a recreated view does not open one by itself.

@@ -29,6 +29,9 @@
         get() = false
     override val screenName = "fraenk_for_friends"
 
+    // True from a share tap that came before the data until that share has been carried out.
+    private var shareWhenLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +47,14 @@
             // twice.
             this@MgmFragment.viewModel.nextViewActions.observe(viewLifecycleOwner) {
                 handleAction(this@MgmFragment, it)
+            }
+            // A share requested in an earlier view must not open in this one.
+            shareWhenLoaded = false
+            this@MgmFragment.viewModel.mgmData.observe(viewLifecycleOwner) { mgmData ->
+                if (shareWhenLoaded && mgmData != null) {
+                    shareWhenLoaded = false
+                    handleAction(this@MgmFragment, MgmViewModel.NextViewAction.SHARE_LINK)
+                }
             }
         }.root
 
@@ -63,12 +74,20 @@
     private fun handleAction(fragment: MgmFragment, it: MgmViewModel.NextViewAction) {
         when (it) {
             MgmViewModel.NextViewAction.SHARE_LINK -> {
+                if (viewModel.mgmData.value == null) {
+                    // Nothing to share yet. The mgmData observer repeats this action once the data
+                    // is there. An earlier load may have failed, so a new one is started here.
+                    shareWhenLoaded = true
+                    viewModel.loadMgmData()
+                    return
+                }
+
                 val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                     putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.mgm_share_title))
-                    // Sends an empty text when mgmData is still null, so the chooser opens even
-                    // before the data has loaded.
+                    // The data has loaded at this point; the text is empty only if it came
+                    // without a share message.
                     putExtra(
                         Intent.EXTRA_TEXT,
                         viewModel.mgmData.value?.shareMessage ?: ""
